The login form can send several login requests at once. Each tap on the login button, and each Enter key-down in the password field, calls the login request again, even while an earlier one is still waiting for its answer. A double tap or a held Enter key therefore stacks progress dialogs and requests. When the answers come back, the user can get several error alerts, or the calendar screen can open twice. While a request is pending, further submissions should be ignored and the button should look unavailable. Once any result arrives, the form should be usable again.

Today `login()` does the same thing every time it runs. It touches the database wrapper, calls `showProgress("", "Loading...")` on the activity, and hands the current username and password to `PetCheckApi.login` with the shared `loginResultReceiver`. Nothing records that a request has been sent. Both triggers reach it directly: the button's click listener, and the password field's key listener on an Enter key-down.

`onReceiveResult` handles each result as if it were the only one. On success without error it saves the walker, starts `CalendarActivity` and finishes the activity. On failure, or a response carrying an error, it shows the "Failed to Login" alert with the forgot-password option. On timeout it shows the "Network Issues" alert.

Take two quick taps on the button with correct credentials. Two requests go out and two results come back. The first result saves the walker, starts the calendar and calls `finish()`. Finishing is not immediate, so `getActivity()` is probably still non-null when the second result arrives. The second result then saves the walker again and starts a second `CalendarActivity`. With wrong credentials, the same two taps stack two identical error alerts.

The key listener has a similar gap. Its comment says one press sends one request because only `ACTION_DOWN` is acted on. A held hardware Enter key, however, produces repeated key-downs. Each repeat goes through the same branch, so each one starts another login.

The cause is that the fragment has no notion of a pending request, so I want to add exactly that. A boolean field is set when `login()` actually sends a request and cleared when a result arrives. `login()` returns early, with a debug log, if the flag is already set.

I am placing the check inside `login()` rather than in each listener. Both triggers then share the guard, and the Enter branch can keep consuming the event and returning true unchanged. A repeated or second press becomes a no-op instead of falling through to the field's default Enter handling.

I also disable `mLoginButton` while the request is pending, so the user can see why nothing happens. The flag is cleared and the button re-enabled at the very top of `onReceiveResult`, before the `getActivity() == null` early return. That way a result that arrives while the fragment is detached still releases the guard, and every result code, including an unknown one, reopens the form. The comment that says an unmatched code "only hides the progress indicator" has to change, because such a result now also re-enables the button. I also considered clearing the flag separately in each status branch, but clearing it up front is simpler and cannot miss a branch.

The view can be rebuilt while a request is still out, for example when the fragment returns from the back stack. For that case, `setUpFragment` sets the button's enabled state from the flag right after finding it.

One assumption has to be checked: that `PetCheckApi.login` delivers exactly one result to the receiver per call, whether success, failure or timeout. If some path never reports back, the button would stay disabled until the fragment is recreated. The timeout status suggests the action layer already covers the no-answer case.

A test should cover three behaviours. First, two `login()` calls without an intervening result should produce a single `PetCheckApi.login` call and a single `showProgress`. Second, the button should be disabled in between. Third, delivering any result code, including a code matching none of the three statuses, should re-enable the button and allow the next `login()` to send a new request.

Under the new lines, the two quick taps with correct credentials send one request, and the second tap does nothing because the button is already disabled. One result arrives, so the calendar opens once. With wrong credentials, one alert appears, the button is enabled again, and tapping it sends a fresh request.

@@ -50,6 +50,9 @@
 	private EditText mPassword;
 	private Button mLoginButton;
 	private TextView mForgotPassword;
+	// Set while a login request is waiting for its result, so repeated taps or Enter presses do
+	// not send a second request.
+	private boolean mLoginInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +102,8 @@
 		});
 
 		mLoginButton = (Button) mView.findViewById(R.id.login_button);
+		// A recreated view must reflect a request that is still pending.
+		mLoginButton.setEnabled(!mLoginInProgress);
 		mLoginButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -124,13 +129,17 @@
 	private ResultReceiver loginResultReceiver = new ResultReceiver(new Handler()) {
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
+			// Every result ends the pending request, whatever its code, so the form can be
+			// submitted again; this happens before the detached check so the guard is released.
+			mLoginInProgress = false;
+			mLoginButton.setEnabled(true);
 			// A fragment left by its activity (e.g. on rotation) has no screen to answer on.
 			if (getActivity() == null)
 				return;
 			((BaseActivity) getActivity()).hideProgress();
 			Log.d(TAG, "resultCode: " + resultCode);
 			// The three status checks are independent ifs; a code matching none of them only hides
-			// the progress indicator.
+			// the progress indicator and re-enables the form.
 			if (resultCode == AbstractAction.STATUS_SUCCESS) {
 				PetCheckApiResponse<Walker> apiResponse = (PetCheckApiResponse<Walker>) resultData
 						.getSerializable("EXTRA_RESPONSE");
@@ -173,6 +182,14 @@
 		}
 	};
 	private void login() {
+		// Only one request may be pending at a time; a second tap or Enter press while waiting
+		// is ignored instead of opening another progress dialog and sending another request.
+		if (mLoginInProgress) {
+			Log.d(TAG, "login already in progress");
+			return;
+		}
+		mLoginInProgress = true;
+		mLoginButton.setEnabled(false);
 		// The returned instance is discarded; the call runs with the application context rather
 		// than the activity before the request starts.
 		DatabaseWrapper.getInstance(getActivity().getApplicationContext());
